History messages for pictures and voice recordings sent from this device always load from the server, even though the JSON they arrive in also names the local file. When that file is still on the device, a sent message should point at it so it shows or plays without downloading again.

For an IMAGE or VOICE history item, `createMessage` parses the body as JSON and reads only `remoteUrl` and `voiceLength`. The doc comment above the method says the body has the form {localUri, remoteUrl, voiceLength}, but `localUri` is never read, so `sourceUri` stays null for every history message. A picture this user sent therefore comes back as a remote-only message, even when the original file is still on the device.

I only want to use `localUri` for messages with `Direct.SEND`. A received message's `localUri` names a path on the sender's device, so it means nothing here. Even for sent messages, the file may have been deleted, or the value may be a content uri that does not map to a plain file. So a small helper returns a file `Uri` only when the value, read either as a plain path or as the path of a uri with a scheme, names an existing file, and returns null otherwise. I rebuild it with `Uri.fromFile` instead of keeping the parsed uri. The reason is that `toEntity` stores `getSourceUri().getPath()` and `toMqttMessages` restores it through `Uri.fromFile`, so a file uri is the only form that survives the local store unchanged. A content uri would have its path kept as if it were a file path.

Edge cases: a missing `localUri` gives an empty string from `optString`, and the helper returns null for it. A non-JSON body still falls into the catch, which sets only the upload URL. Text and robot messages are untouched. `remoteUrl` and `voiceLength` are set exactly as before, so the remote fallback stays available. Tests should pin down that a sent item with an existing file gets a file uri, that a received item with the same body keeps a null `sourceUri`, and that a missing file gives null.

Example: a sent VOICE item (from_client 1) whose body has `localUri` "/storage/emulated/0/rec/a.amr", a `remoteUrl` and `voiceLength` 4. Today it gets the remote URL, length 4 and a null `sourceUri`. With the change it also gets the file uri of that path, provided the file exists. With from_client 0 and the same body, the result is the same as today.

@@ -75,6 +75,9 @@
                 JSONObject media = new JSONObject(item.getMsg());
                 m.setUploadUrl(media.optString("remoteUrl"));
                 m.setVoiceLength(media.optInt("voiceLength"));
+                if (m.getDirect() == Direct.SEND) {
+                    m.setSourceUri(existingLocalUri(media.optString("localUri")));
+                }
             } catch (JSONException e) {
                 m.setUploadUrl(item.getMsg());
             }
@@ -86,6 +89,22 @@
         return m;
     }
 
+    /**
+     * The file a sent picture or voice was taken from, if it is still on this device, as a file uri;
+     * the history may give it as a plain path or as a uri.
+     */
+    private static Uri existingLocalUri(String localUri) {
+        if (localUri == null || localUri.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String path = uri.getScheme() == null ? localUri : uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     /** A tapped robot link is sent as its JSON; the list shows its text, as when it was tapped. */
     private static String linkText(String link) {
         try {
